Today the activity asks hasBackgroundInterstitial again on every lifecycle callback. A subclass whose answer can change while the activity is visible, for example after the user turns background ads off in a settings screen, gets unpaired calls. If the answer goes from true to false between onStart and onStop, the delegate is started and never stopped, so it stays registered. If it goes from false to true, the delegate gets an onStop it never had an onStart for.

Subclasses need a supported way to switch background interstitials on or off at runtime, through a public refreshBackgroundInterstitial() method. The start and stop sent to the delegate must always come in pairs.

At present every forwarded callback checks hasBackgroundInterstitial at the moment it runs. onStart calls the delegate's onStart when the answer is true, and onStop calls the delegate's onStop when the answer is true at that later moment. The comment in onStart says the delegate registers with the application state manager until the matching onStop. That promise only holds if hasBackgroundInterstitial gives the same answer at both moments. Nothing in the class enforces that, and a subclass can override the method freely.

Two examples show the gap. First, a subclass answers true at onStart and false at onStop. Under the present lines the delegate hears onStart(this) and never hears onStop(this), so it probably stays registered after the activity has stopped. Second, a subclass answers false at onStart and true at onStop. The present onStop calls getBackgroundInterstitialDelegate(), which creates the delegate on the spot, and then sends it an onStop with no start before it. Under the new lines the first case still delivers onStop, and the second case does nothing at all.

To fix this, the class has to remember what it actually told the delegate. I add a boolean that is true while the delegate has heard onStart without the matching onStop. I also add a second boolean that tracks whether the activity itself is between onStart and onStop. A private helper starts the delegate only if it is not already started. Another stops it only if it is started and clears the flag before calling the delegate. onStart still gates on hasBackgroundInterstitial. onStop no longer asks the question; it simply stops whatever was started. That keeps the pairing independent of the subclass's current answer.

The pairing alone still leaves no way to act on a change of mind while the activity is visible. The new answer would only take effect at the next onStart. So I add a public refreshBackgroundInterstitial. While the activity is started it re-reads hasBackgroundInterstitial, then starts or stops the delegate through the same helpers. Before onStart or after onStop it does nothing, because the next onStart will read the answer anyway. I considered a setter that stores an enabled flag and makes hasBackgroundInterstitial read it. That would compete with the existing override point, which the class comment openly invites subclasses to re-implement, and splash subclasses already override that method. Keeping hasBackgroundInterstitial as the only source of truth and adding an explicit re-check fits the current design better.

Some edge cases. Calling refresh twice in a row with the same answer is harmless, because the helpers check the flag. A subclass that returns false throughout never creates the delegate. onStart skips it, onStop sees the flag false, and refresh takes the stop branch, which also sees the flag false. So the header's statement that such a subclass never creates the delegate through these callbacks stays true. A splash subclass that overrides hasBackgroundInterstitial and chains to super.onStop keeps behaving as it does now, since it never started the delegate. Starting the delegate partway through the visible period is probably fine, since onStart on the delegate only registers it. That still has to be checked against the delegate's own state handling.

onCreate, onSaveInstanceState, onTrimMemory and onDestroy keep gating on hasBackgroundInterstitial as before. Those calls are not paired, so they do not suffer the same imbalance, and widening this change to them would alter behaviour nobody asked about. The header comment currently says every forwarded callback calls the delegate only if hasBackgroundInterstitial returns true. That becomes false for onStop, so I rewrite that sentence to describe the new pairing and to mention the refresh method.

Threading stays as it is. The lifecycle callbacks and refresh are all expected on the main thread, and the getter already stays synchronized. I do not add locking around the new flags, because they are only touched from those main-thread paths.

A test should pin down both examples above using a subclass whose hasBackgroundInterstitial reads a mutable field. Flipping the field from true to false between start and stop must still produce exactly one delegate onStop. Flipping it from false to true must produce no delegate calls at all. With refresh, flipping to false while started and calling refresh should stop the delegate immediately, and a later onStop should not stop it again. Flipping back to true and calling refresh should start it once. Calling refresh before onStart should not touch the delegate.

@@ -2,9 +2,12 @@
  * Base activity that passes its lifecycle events to a lazily created background interstitial
  * delegate, so an interstitial can be offered when the app returns from the background. Each
  * forwarded callback runs the superclass step first, then calls the delegate only if
- * hasBackgroundInterstitial returns true. A subclass that returns false never creates the delegate
- * through these callbacks. The delegate only hears foreground and background events between
- * onStart and onStop.
+ * hasBackgroundInterstitial returns true, except onStop, which reaches the delegate exactly when
+ * the matching start did, so a change of answer while started cannot leave it registered. A
+ * subclass whose answer changes while started can call refreshBackgroundInterstitial to start or
+ * stop the delegate at once. A subclass that returns false never creates the delegate through
+ * these callbacks. The delegate only hears foreground and background events between onStart and
+ * onStop.
  */
 package com.gardenor.core.ads.interstitial.activities;
 
@@ -30,6 +33,16 @@
      * Created on first request by the getter; the delegate holds this activity only weakly.
      */
     private EasyBackgroundInterstitialDelegate mBackgroundInterstitialDelegate;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while the delegate has heard onStart without the matching onStop.
+     */
+    private boolean mBackgroundInterstitialStarted;
 
     public boolean hasBackgroundInterstitial() {
         return true;
@@ -63,18 +76,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (hasBackgroundInterstitial()) {
             // Registers the delegate with the application state manager until the matching onStop.
-            getBackgroundInterstitialDelegate().onStart(this);
+            startBackgroundInterstitialDelegate();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (hasBackgroundInterstitial()) {
-            getBackgroundInterstitialDelegate().onStop(this);
-        }
+        mStarted = false;
+        // Pairs with onStart even if hasBackgroundInterstitial has changed its answer since.
+        stopBackgroundInterstitialDelegate();
     }
 
     @Override
@@ -94,6 +108,35 @@
         }
     }
 
+    /**
+     * Re-reads hasBackgroundInterstitial while the activity is started, and starts or stops the
+     * delegate to match. Does nothing before onStart or after onStop.
+     */
+    public void refreshBackgroundInterstitial() {
+        if (!mStarted) {
+            return;
+        }
+        if (hasBackgroundInterstitial()) {
+            startBackgroundInterstitialDelegate();
+        } else {
+            stopBackgroundInterstitialDelegate();
+        }
+    }
+
+    private void startBackgroundInterstitialDelegate() {
+        if (!mBackgroundInterstitialStarted) {
+            getBackgroundInterstitialDelegate().onStart(this);
+            mBackgroundInterstitialStarted = true;
+        }
+    }
+
+    private void stopBackgroundInterstitialDelegate() {
+        if (mBackgroundInterstitialStarted) {
+            mBackgroundInterstitialStarted = false;
+            getBackgroundInterstitialDelegate().onStop(this);
+        }
+    }
+
     @Override
     public boolean canLaunchInterstitial() {
         return true;
